When the row layout has a required view under the right id but of a different class, binding fails with a bare ClassCastException. A plain View as a divider or a non-material button would do it. The message does not say which id was at fault, while a missing view does get its resource name. The same happens when the row's top view is not a ConstraintLayout. Each failure should name the id, the class found and the class expected, so a broken layout variant can be traced at once. Missing views must keep reporting exactly as they do today.

Binding this row has two ways to fail. bind runs eleven lookups in a fixed order inside a labelled block. For each one it sets id, calls ViewBindings.findChildViewById, casts the result straight to the field type and breaks out if the result is null. After the block, the id of the failed lookup is turned into a resource name and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. That path is well handled.

The other path is not. The cast sits on the same line as the lookup, for example (Divider) ViewBindings.findChildViewById(view, id). When the id exists but holds some other class, the checkcast throws a ClassCastException before the null test runs. That exception comes from the runtime. It names the two classes involved but says nothing about which id was being bound. This row has two dividers of the same custom class, eleven lookups in all, and barrier ids whose names do not line up. So "which view was it" is exactly what someone reading a crash needs to know, and exactly what is missing.

The root has the same gap. The last step casts view to ConstraintLayout inside the constructor call. A row whose top view was changed to another container fails with an unexplained ClassCastException, and that happens only after all eleven child lookups have passed.

I want the failure report to cover both cases. An absent view keeps today's NullPointerException and its message, character for character. A view of the wrong type should raise a ClassCastException too, since that is the exception type thrown today and anything catching it should keep working. Its message should give the resource name of the id, the class actually found and the class the binding expected. For the root, the message should give the found class and ConstraintLayout.

The labelled block can carry this with little change to its shape. Next to id I keep two more locals declared before the block: expected, a Class<? extends View>, and found, a View. Each lookup sets id, sets expected to the field's class, and stores the raw result in found. It breaks out when expected.isInstance(found) is false, and only then casts found to the field type. isInstance returns false for null, so one test covers both a missing view and a wrong one. After the block, found tells them apart. Null means missing and gets the old NullPointerException; anything else is a wrong type and gets the new ClassCastException.

I also considered a small generic helper taking the parent, the id and the class and throwing on its own. That would shorten bind, but it would drop the labelled-block pattern the file is built around. It would also spread the message building across two methods. Keeping the state in the three locals keeps every lookup visibly in order, and keeps the single reporting point after the block. The existing comment there already describes that point as resolving the failed id.

The compiler has to accept that expected and found are definitely assigned after the block. It does, by the same rule that already makes id usable there. Every break out of the block comes right after all three have been set, and the block itself cannot complete normally because it ends in a return or a throw. No dummy initialisers are needed.

The label is currently called missingId, and a String local after the block has the same name. Once the block also exits for wrong types, the label name is misleading. I rename it lookupFailed and the string idName. Both are local to bind, so nothing outside can depend on them.

For the root, I test view instanceof ConstraintLayout just before the return. If it fails, I throw a ClassCastException that names the found class and ConstraintLayout. The root usually carries no id worth resolving, so I do not call getResourceName for it. The test stays where the cast was, after the child lookups, so failures surface in the same order as before. A missing child is still reported ahead of a wrong root, just as it is today.

Ordering in general does not change. Barriers first, then the button, the dividers and the texts. A wrong-typed view stops the walk at the same point where the old cast threw. The comment about a layout without buttonViewPharmacies getting past both barriers stays true. The comment that says the root cast fails with a ClassCastException is rewritten to describe the explicit check. The class header now says bind names the first id that is missing or holds a view of the wrong type, and that a wrong root class is reported as such.

Take a layout variant where dividerMedTop is a plain View and everything else is correct. Today bind gets past the barriers, the button and dividerMedBottom, then throws from the cast to Divider. The trace has no id in it, and dividerMedBottom is of the very same class. After the change, bind breaks out at that lookup with found set to the plain View and expected set to Divider.class. It throws a ClassCastException whose message holds the full resource name of dividerMedTop, "found android.view.View" and "expected" followed by the Divider class name.

Now take a row with no textThreeMonthSupplyPrice at all. Today ten lookups succeed, the eleventh returns null, and the NullPointerException reads "Missing required view with ID: " plus the resource name. After the change, found is null at that break, so the same NullPointerException with the same text is thrown. A correct layout binds to the same twelve fields as before. The adapter that inflates the row and reads the name, price and button fields gets exactly what it gets now.

Calling isInstance and then casting does mean two type checks per view. That is trivial next to inflating the row. The generic return of findChildViewById is simply inferred as View when assigned to found. No new imports are needed, since Barrier, Divider, MaterialButton, TextView, View and ConstraintLayout are all imported already.

A test should bind a row where one required id holds a view of another class, and check three things: the ClassCastException message contains that id's resource name, the found class and the expected class. A second test should check that a missing view still yields the unchanged NullPointerException message. A third should give bind a non-ConstraintLayout root with all children present and check that the message names both classes.

@@ -2,9 +2,10 @@
  * Binds price_a_med_alternative_medications_list_item, a ConstraintLayout row with medication
  * names, one-month and three-month supply labels and prices, two barriers, two dividers and a
  * view-pharmacies button. inflate builds the row and calls bind, or bind is called on an existing
- * row. bind finds the eleven views in a fixed order, throws naming the first missing id, and
- * otherwise casts the root and builds the instance. The class name and the layout name differ; the
- * layout used is the one named in inflate.
+ * row. bind finds the eleven views in a fixed order and throws naming the first id that is missing
+ * or holds a view of the wrong type; otherwise it checks that the root is a ConstraintLayout
+ * (reporting the class found if not) and builds the instance. The class name and the layout name
+ * differ; the layout used is the one named in inflate.
  */
 package app.ui.binding;
 
@@ -122,86 +123,120 @@
 
   @NonNull
   public static ZalnoTroAlternativeItemBinding bind(@NonNull View view) {
-    // Breaks out with the id of the first required view that is missing.
+    // Breaks out with the id, the expected type and the view found (null if absent) of the first
+    // required view that is missing or is not of the expected type.
     int id;
+    Class<? extends View> expected;
+    View found;
     // Barriers are checked first, then the button, the dividers and the texts; e.g. a row layout
     // without buttonViewPharmacies gets past both barriers and reports that id.
-    missingId: {
+    lookupFailed: {
       id = R.id.barrierOneMonthSupplyBottom;
-      Barrier oneMonthSupplyBarrier = (Barrier) ViewBindings.findChildViewById(view, id);
-      if (oneMonthSupplyBarrier == null) {
-        break missingId;
-      }
+      expected = Barrier.class;
+      found = ViewBindings.findChildViewById(view, id);
+      if (!expected.isInstance(found)) {
+        break lookupFailed;
+      }
+      Barrier oneMonthSupplyBarrier = (Barrier) found;
 
       id = R.id.barrierThreeMonthSupply;
-      Barrier threeMonthSupplyBarrier = (Barrier) ViewBindings.findChildViewById(view, id);
-      if (threeMonthSupplyBarrier == null) {
-        break missingId;
-      }
+      expected = Barrier.class;
+      found = ViewBindings.findChildViewById(view, id);
+      if (!expected.isInstance(found)) {
+        break lookupFailed;
+      }
+      Barrier threeMonthSupplyBarrier = (Barrier) found;
 
       id = R.id.buttonViewPharmacies;
-      MaterialButton viewPharmaciesButton = (MaterialButton) ViewBindings.findChildViewById(view, id);
-      if (viewPharmaciesButton == null) {
-        break missingId;
-      }
+      expected = MaterialButton.class;
+      found = ViewBindings.findChildViewById(view, id);
+      if (!expected.isInstance(found)) {
+        break lookupFailed;
+      }
+      MaterialButton viewPharmaciesButton = (MaterialButton) found;
 
       id = R.id.dividerMedBottom;
-      Divider medBottomDivider = (Divider) ViewBindings.findChildViewById(view, id);
-      if (medBottomDivider == null) {
-        break missingId;
-      }
+      expected = Divider.class;
+      found = ViewBindings.findChildViewById(view, id);
+      if (!expected.isInstance(found)) {
+        break lookupFailed;
+      }
+      Divider medBottomDivider = (Divider) found;
 
       id = R.id.dividerMedTop;
-      Divider medTopDivider = (Divider) ViewBindings.findChildViewById(view, id);
-      if (medTopDivider == null) {
-        break missingId;
-      }
+      expected = Divider.class;
+      found = ViewBindings.findChildViewById(view, id);
+      if (!expected.isInstance(found)) {
+        break lookupFailed;
+      }
+      Divider medTopDivider = (Divider) found;
 
       id = R.id.textMedicationAlternativeName;
-      TextView medicationAlternativeName = (TextView) ViewBindings.findChildViewById(view, id);
-      if (medicationAlternativeName == null) {
-        break missingId;
-      }
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(view, id);
+      if (!expected.isInstance(found)) {
+        break lookupFailed;
+      }
+      TextView medicationAlternativeName = (TextView) found;
 
       id = R.id.textMedicationName;
-      TextView medicationName = (TextView) ViewBindings.findChildViewById(view, id);
-      if (medicationName == null) {
-        break missingId;
-      }
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(view, id);
+      if (!expected.isInstance(found)) {
+        break lookupFailed;
+      }
+      TextView medicationName = (TextView) found;
 
       id = R.id.textOneMonthSupplyLabel;
-      TextView oneMonthSupplyLabel = (TextView) ViewBindings.findChildViewById(view, id);
-      if (oneMonthSupplyLabel == null) {
-        break missingId;
-      }
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(view, id);
+      if (!expected.isInstance(found)) {
+        break lookupFailed;
+      }
+      TextView oneMonthSupplyLabel = (TextView) found;
 
       id = R.id.textOneMonthSupplyPrice;
-      TextView oneMonthSupplyPrice = (TextView) ViewBindings.findChildViewById(view, id);
-      if (oneMonthSupplyPrice == null) {
-        break missingId;
-      }
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(view, id);
+      if (!expected.isInstance(found)) {
+        break lookupFailed;
+      }
+      TextView oneMonthSupplyPrice = (TextView) found;
 
       id = R.id.textThreeMonthSupplyLabel;
-      TextView threeMonthSupplyLabel = (TextView) ViewBindings.findChildViewById(view, id);
-      if (threeMonthSupplyLabel == null) {
-        break missingId;
-      }
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(view, id);
+      if (!expected.isInstance(found)) {
+        break lookupFailed;
+      }
+      TextView threeMonthSupplyLabel = (TextView) found;
 
       id = R.id.textThreeMonthSupplyPrice;
-      TextView threeMonthSupplyPrice = (TextView) ViewBindings.findChildViewById(view, id);
-      if (threeMonthSupplyPrice == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout here, so any other top view fails with
-      // ClassCastException.
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(view, id);
+      if (!expected.isInstance(found)) {
+        break lookupFailed;
+      }
+      TextView threeMonthSupplyPrice = (TextView) found;
+
+      // The root must itself be a ConstraintLayout; any other top view fails with a
+      // ClassCastException naming the class found.
+      if (!(view instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + view.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ZalnoTroAlternativeItemBinding((ConstraintLayout) view, oneMonthSupplyBarrier,
           threeMonthSupplyBarrier, viewPharmaciesButton, medBottomDivider, medTopDivider,
           medicationAlternativeName, medicationName, oneMonthSupplyLabel, oneMonthSupplyPrice,
           threeMonthSupplyLabel, threeMonthSupplyPrice);
     }
-    // Resolves the id of the failed lookup to its resource name for the exception message.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Resolves the id of the failed lookup to its resource name for the exception message; an
+    // absent view raises NullPointerException, a view of another type ClassCastException.
+    String idName = view.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(idName));
+    }
+    throw new ClassCastException("Wrong type of view with ID: " + idName + ": found "
+        + found.getClass().getName() + ", expected " + expected.getName());
   }
 }
